The show screen loses track of its tabs in two situations. When the screen is rebuilt, for example after rotation or after the system reclaims it in the background, it always reopens on the first tab, whatever the user was reading. When the user publishes a new show from the nav button while on the activity or concern tab, nothing refreshes. Going back to the show tab then probably still shows the old list. The screen should reopen on the tab the user left. After a successful post it should bring the user to the show tab with a fresh list.

Today onCreateView ignores its savedInstanceState argument completely. CurrentPage is a plain field with the initialiser 0. The pager is always positioned with mPager.setCurrentItem(0), and selectItem(0) marks the first tab title and underline as selected. Nothing in the fragment writes the current page anywhere before it is torn down. So a recreated fragment always comes back on the first tab, even if the user was on the activity or concern tab.

The data loading follows the same fixed assumption. Only browseFragment gets LoadDataOnActivityCreated = true. The other two fragments load only when onPageSelected calls fragmentList.get(arg0).loadData(). If I simply restored the pager to page 2, that page would never be told to load on creation. The first tab would still be the one loading in the background, and the tab on screen would probably sit empty until the user swiped away and back.

The second gap is in onActivityResult. The add screen is started with request code 3000 from the right nav button, and that button is reachable from every tab. On RESULT_OK the code switches on CurrentPage and has only a case 0. When the user posts from tab 1 or tab 2, the result is thrown away. hasLoad on the ShowFragment is never reset. When the user later switches to the show tab, onPageSelected does call loadData, but that probably returns early because hasLoad is still true. The new post is then missing until something else forces a reload.

For the restore, I save CurrentPage in onSaveInstanceState under a private key and read it back at the top of onCreateView. The bundle is something the platform hands back to the same fragment class. It is not a stored format any server or other code depends on, so a new key is safe. I clamp the restored value to the three valid pages with a small helper, so a bad or missing value falls back to the show tab. That keeps the switch in selectItem and the fragmentList.get calls in range.

Once the start page is known, the LoadDataOnActivityCreated flag goes to the fragment at that index instead of always to browseFragment. For a fresh start the page is 0, so the behaviour is exactly what it is today: the show fragment loads on creation and the others wait for selection. For a restore to page 2, the concern fragment loads on creation and the show fragment waits until the user picks it. onPageSelected already handles that through loadData.

Ordering in onCreateView matters here. Today the listener is registered first and then setCurrentItem(0) is called. On a freshly adapted pager that is probably a no-op for the listener, because the current item is already 0. With a restored page of 1 or 2, setCurrentItem would change the item and dispatch onPageSelected straight away. That would call loadData on a fragment whose view does not exist yet. To avoid it, I position the pager with setCurrentItem(startPage, false) before registering MyOnPageChangeListener, and then call selectItem(startPage) to paint the tab bar. The false also avoids a visible scroll animation when the screen reopens.

I considered keeping the old order and guarding inside onPageSelected instead. That would need a flag to tell a restore apart from a real user swipe, which spreads the restore logic into the listener. Moving one line is simpler and keeps the listener unchanged.

For the post result, I replace the single-case switch with a dedicated method. It always targets the show fragment, because that is the list a new post lands in. It resets hasLoad on the ShowFragment first. If the user is already on the show tab, it calls loadData directly as today. Otherwise it calls mPager.setCurrentItem on the show page. That fires onPageSelected, which runs selectItem and loadData on the show fragment, and with hasLoad now false the list reloads. I avoid also calling loadData by hand in that branch. That would trigger a second request for the same list.

I keep the existing try with an empty catch around the cast and the reload, so any failure there is still swallowed as today. I add an early return when fragmentList or mPager is null. On the rebuild path, the result could in principle arrive before onCreateView has run again. Without the guard, the null fragmentList would throw inside the try and be swallowed anyway, so the guard changes no outcome. It just makes the intent clear.

While I am here I name the magic numbers: the request code 3000 becomes a private constant, used both in startActivityForResult and in the check in onActivityResult, and the three page indices become private constants. The value 3000 does not change, so any result routed through the activity still matches. The comment above onActivityResult currently says it refreshes the list. I reword it to say the screen returns to the show tab and refreshes it, because that is now what happens.

One thing still has to be checked. MyFragmentPagerAdapter is built with the activity's fragment manager. If it is a standard pager adapter, then after a real process-level rebuild it may hand the pager fragment instances restored by the manager rather than the new ones in fragmentList. In that case the LoadDataOnActivityCreated flag and the hasLoad reset would land on objects that are not on screen. That is an existing property of how the list and adapter relate, and the first tab is exposed to it just as much today. This change does not make it worse, but it is probably worth looking at separately.

Two examples. First, the user is on the concern tab and rotates the device. Today the new view opens on page 0 with the show title enlarged, and the concern fragment does not load until the user navigates back to it. With the change, onSaveInstanceState stores 2. onCreateView reads 2, flags the concern fragment to load on creation, and puts the pager on page 2 without animation. selectItem(2) highlights the concern title at size 18 and the other two at 16.

Second, the user is on the activity tab, taps the nav button and posts successfully. Today requestCode 3000 and RESULT_OK enter the switch, CurrentPage is 1, no case matches, and nothing happens. With the change, hasLoad on the show fragment is set to false and the pager moves to page 0. onPageSelected(0) then highlights the show tab and calls loadData, which now fetches the list again.

A test should pin down both paths. Recreate the fragment with a saved page of 1 or 2 and check that the pager's current item and the selected tab title match, with no loadData call before the views exist. Also restore from a bundle holding an out-of-range value such as 5 and check that it opens on the show tab. For the result path, deliver RESULT_OK for the add request while on each of the three tabs. Each time the pager should end on the show tab and the show fragment should reload exactly once. RESULT_CANCELED and other request codes should leave the tab and data untouched.

@@ -45,9 +45,22 @@
     private int tabFontSizeNoSel=16;
     private int tabFontSizeSeled=18;
 
+    private static final String STATE_CURRENT_PAGE = "ShowMainFragment.CurrentPage";
+    private static final int REQUEST_ADD_SHOW = 3000;
+
+    private static final int PAGE_SHOW = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    private static final int PAGE_CONCERN = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        //界面重建时恢复之前所在的页面
+        int startPage = PAGE_SHOW;
+        if (savedInstanceState != null) {
+            startPage = restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SHOW));
+        }
 
 
         GeTuiMsgCache.AddGeTuiMsgObserver(getClass().getName(),this);
@@ -61,7 +74,7 @@
 
                 Intent _Intent = new Intent();
                 _Intent.setClass(getActivity(), ShowAddActivity.class);
-                startActivityForResult(_Intent, 3000);
+                startActivityForResult(_Intent, REQUEST_ADD_SHOW);
 
             }
         });
@@ -93,11 +106,6 @@
 
         fragmentList = new ArrayList<AbstractFragment>();
         AbstractFragment browseFragment = new  ShowFragment();
-        browseFragment.LoadDataOnActivityCreated = true;
-
-
-
-
         AbstractFragment orderFragment = new ShowActivityFragment();
         AbstractFragment moreFragment = new ShowConcernFragment();
 
@@ -106,18 +114,31 @@
         fragmentList.add(orderFragment);
         fragmentList.add(moreFragment);
 
+        //只有首先显示的页面在创建时自动加载数据，其余页面切换到时再加载
+        fragmentList.get(startPage).LoadDataOnActivityCreated = true;
+
 
         mPager.setAdapter(new MyFragmentPagerAdapter(this.getActivity().getSupportFragmentManager(), fragmentList));
+
+        //先定位页面再注册监听，避免在页面视图创建前触发 loadData
+        mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        mPager.setCurrentItem(0);
-
-        selectItem(0);
+        selectItem(startPage);
 
 
         return view;
     }
 
+
+
+    //将保存的页码限制在有效范围内
+    private int restorePage(int page) {
+        if (page < PAGE_SHOW || page > PAGE_CONCERN) {
+            return PAGE_SHOW;
+        }
+        return page;
+    }
 
 
     private void selectItem(int index) {
@@ -277,28 +298,25 @@
 
 
 
-    //刷新显示列表
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //记录当前所在页，界面重建后回到同一页
+        outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
+    }
+
+
+    //发布成功后回到“秀”页并刷新显示列表
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 3000) {
+        if (requestCode == REQUEST_ADD_SHOW) {
 
             if (resultCode == Activity.RESULT_OK) {
 
-                try {
-                    switch (CurrentPage){
-                        case 0:
-                            ShowFragment showFragment = (ShowFragment) fragmentList.get(0);
-                            showFragment.hasLoad=false;
-                            showFragment.loadData();
-                            break;
-                    }
-
-                } catch (Exception e) {
-
-                }
-
+                refreshShowPage();
 
             }
         }
@@ -306,4 +324,27 @@
 
     }
 
+
+    private void refreshShowPage() {
+
+        if (fragmentList == null || mPager == null) {
+            return;
+        }
+
+        try {
+            ShowFragment showFragment = (ShowFragment) fragmentList.get(PAGE_SHOW);
+            showFragment.hasLoad=false;
+
+            if (CurrentPage == PAGE_SHOW) {
+                showFragment.loadData();
+            } else {
+                //切换页面时 onPageSelected 会调用 loadData
+                mPager.setCurrentItem(PAGE_SHOW);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
 }
